The toolbar's up arrow does not reliably match where the user is. It is corrected only on a back press, and before that press has taken effect. A fragment popped by code leaves the arrow on at the root screen, opening a fragment from there never brings it back, and a recreated activity shows it again even where it had gone. Make the arrow appear when the fragment back stack gets its first entry, disappear however the stack empties, and survive recreation. A back press that closes the activity should leave it alone. Explicit setHomeUpEnabled calls must keep working.

The only place that moves the arrow in response to navigation is onBackPressed. It asks the fragment manager for the back stack count, turns the arrow off if the count is at most one, and only then calls super.onBackPressed(). So the arrow is set from a forecast of what the press will do, not from what happened, and every other way of changing the back stack goes unnoticed.

Three gaps follow from that. If a screen pops its own fragment with popBackStack, say after a form is saved, nothing runs and the arrow stays on over the root screen. If the user has gone back to the root, so the arrow is off, and then opens another fragment, nothing here turns it on again; the subclass has to remember to call setHomeUpEnabled(true). And when the toolbar is wired, the arrow is switched on unconditionally, so an activity recreated at a root that had lost its arrow gets it back for no reason the user can see.

The bound of one also covers zero. With an empty stack the press normally finishes the activity, yet the arrow is still switched off first, so it can vanish just as the screen closes. That is harmless but pointless, and it shows that the count is standing in for a question it does not answer: did we just arrive at the root?

The fragment manager can answer that directly. It reports back stack changes to a listener, and it does so for pushes and pops alike, whoever starts them. I register one in onCreate, after super.onCreate, and compare whether the stack is empty now with whether it was empty before. Only a crossing between those two states touches the arrow: leaving the root turns it on, returning turns it off. With that in place the onBackPressed override has nothing left to do, so it goes, and the inherited behaviour pops or finishes as it did through the super call. ClassActivity overrides onBackPressed and calls super.onBackPressed(), which still compiles and now reaches the inherited method.

I considered keeping the override and moving the check after the super call. That fixes the forecast but not pops started by code or new pushes. I also considered setting the arrow on every stack change from the count alone. That would override a subclass that deliberately hides the arrow on a deeper screen each time something else is pushed. Reacting only to the crossing leaves an explicit setting alone while the user moves between deeper screens, and I say so in the comment on setHomeUpEnabled.

Take a stack with one entry and the arrow on. Under the present lines a back press sees a count of 1, turns the arrow off, and pops. Under the new lines the pop brings the count to 0, the listener sees the root state go from false to true, and the arrow goes off: the same result. With popBackStack instead of a back press, the present lines leave the arrow on, while the new ones turn it off. If another fragment is then opened, the count goes from 0 to 1 and the arrow returns, where today it stays off unless the subclass acts.

With two entries, one back press leaves one. Today the count of 2 fails the at-most-one test and the arrow is untouched; in the new code the stack is non-empty before and after, so updateHomeUp returns early. With no entries, today's press turns the arrow off and then finishes; now no stack change is reported, and the arrow stays as it was while the activity closes.

The starting value of atRoot matters. After recreation the support library restores the back stack inside super.onCreate, so reading the count right afterwards gives the true position. If I simply assumed the root, an activity rebuilt with one fragment open would see no crossing when that fragment is popped, and the arrow would stay on. The listener is never removed, because the fragment manager belongs to this activity and goes away with it.

For recreation I save whether the arrow is shown and put it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so it comes after the toolbar wiring and after anything a subclass sets in onCreate, which is why I do not restore in onCreate itself. I read the state from the action bar's display options instead of keeping a flag in setHomeUpEnabled, since a subclass can reach the bar directly and a flag would then be stale. If there is no action bar, nothing is saved or restored, and the key check covers a bundle without the value.

The fresh start stays as it is: wiring a toolbar still shows the arrow, even with an empty stack. WizerdActivity and SendSmsActivity call setHomeUpEnabled(true), which suggests that some screens want an arrow at their root in order to be left, so I do not tie the initial state to the stack. That method's body is unchanged, including its failure when there is no action bar.

One thing still has to be checked in the subclasses. A screen that puts its very first fragment on the back stack and hides the arrow at the same moment will now see the arrow come on when the transaction runs, because a commit is carried out later than the call that schedules it. Such a screen would need to hide it after the transaction has executed. It is probably rare, and showing the arrow on leaving the root is the point of the change.

Tests should pin down the crossings: a push from empty shows the arrow, popBackStack to empty hides it, and going from two entries to one leaves an explicitly hidden arrow hidden. Two recreation cases matter as well. An activity whose arrow is off at the root should still have it off after being rebuilt, and one rebuilt with a single entry should lose its arrow when that entry is popped. A last case should press back on an empty stack and check that the activity finishes with the arrow still set.

@@ -1,12 +1,17 @@
 /*
  * Shared activity base that adds toast helpers, one tracked blocking loading dialog, toolbar setup
- * and an up button that acts like back. It also reports each pause and resume to an analytics
+ * and an up button that acts like back. The up arrow appears when the fragment back stack gets its
+ * first entry, goes when the stack empties, and keeps its state when the activity is recreated.
+ * The class also reports each pause and resume to an analytics
  * agent. A subclass gets its toolbar wired as the action bar as soon as its content view holds a
  * view with the toolbar id.
  */
 package net.talrolor.client.ui;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -17,11 +22,32 @@
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_HOME_UP_SHOWN = "base_activity_home_up_shown";
+
     /**
      * Stays null while no dialog is shown, so hideLoading can be called more than once without
      * effect.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether the fragment back stack was empty when it was last looked at.
+     */
+    private boolean atRoot = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has its back stack again by now, so it may start away from the root.
+        atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHomeUp();
+                    }
+                });
+    }
 
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -31,6 +57,10 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the up arrow. The setting holds until the fragment back stack next gets its
+     * first entry or becomes empty.
+     */
     public void setHomeUpEnabled(boolean enabled) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
@@ -44,6 +74,8 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setHomeButtonEnabled(true);
+            // Only the starting state; a recreated activity gets its saved one back in
+            // onRestoreInstanceState.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -59,15 +91,37 @@
     }
 
     @Override
-    public void onBackPressed() {
-        android.support.v7.app.ActionBar ab = getSupportActionBar();
-        // The up arrow is turned off once at most one back stack entry remains, meaning this press
-        // returns to the root screen. Example: with two entries one is popped, one stays, and the
-        // arrow stays; with one entry the arrow goes.
-        if (ab != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            ab.setDisplayHomeAsUpEnabled(false);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            // Read from the bar itself, as a subclass may set the arrow there directly.
+            boolean shown = (ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            outState.putBoolean(STATE_HOME_UP_SHOWN, shown);
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && savedInstanceState.containsKey(STATE_HOME_UP_SHOWN)) {
+            ab.setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean(STATE_HOME_UP_SHOWN));
+        }
+    }
+
+    /**
+     * Turns the up arrow on when the root screen is left and off when it is reached again. Moves
+     * between deeper screens leave the arrow as it is.
+     */
+    private void updateHomeUp() {
+        boolean nowAtRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nowAtRoot == atRoot) return;
+        atRoot = nowAtRoot;
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(!nowAtRoot);
+        }
     }
 
     @Override
